The feedback list screen has no way to recover from a failed load. When the request fails, the server answers with a non-200 code, or the response cannot be parsed, the user gets at most a toast and an empty screen. The only way to retry is to leave and come back. Reloads can also overlap, and a reload that comes back empty leaves the old entries in the adapter behind the placeholder.

The wanted behaviour:
- When a load fails and nothing is on screen, show the placeholder, and let a tap on it load again.
- Keep entries that are already shown.
- Never let two loads race.

Today getFeedBackList posts to the feedback-list endpoint and handles the answer inside runOnUiThread. On a 200 code it parses the "data" array with Gson. An empty array hides recycler_feedback and shows rl_no_data. A non-empty one shows the list and replaces the contents of dataList in place. A non-200 code only toasts the server's msg. A JSONException is printed and nothing else happens. onFailed toasts the network error string and does nothing else.

The visible consequence follows from the first load. On a network failure, an error code or a malformed body, the view states are never touched. The user sees a toast and then whatever the layout shows by default, which is an empty list, with no prompt and no way to try again short of leaving the screen. The JSONException path is worse: it does not even toast, so a body without "code" or with a non-array "data" just leaves a blank screen.

There is a smaller data problem on the empty branch. When a reload returns an empty array, the code switches to the placeholder but never clears dataList or notifies the adapter. Suppose three entries were loaded earlier and the next answer is {"code":200,"data":[]}. The adapter still holds those three entries behind a hidden RecyclerView. Today that is only invisible. Once the list can be shown again after a failure, it would resurface stale rows. So the success path should always clear, add and notify, and only then choose which view to show from the resulting size of dataList.

The retry target is the placeholder itself. rl_no_data is already a bound view that is shown exactly when there is nothing to list, so giving it a click listener in initData is the least intrusive choice. It needs no new layout, no new string and no new widget. The same tap works for the genuinely empty case too, which is harmless: it simply asks the server again. I considered a pull-to-refresh container instead. That would need a layout change and possibly a new dependency, neither of which this activity can provide on its own. The placeholder tap covers the stuck-screen case, which is the one that matters.

Failures should not destroy what is already there. If the list is showing entries and a later reload fails, replacing them with a "no data" placeholder would be misleading. I put that rule in one helper: on failure, show the placeholder only when dataList is empty, otherwise keep the list and rely on the toast. The onFailed path, the non-200 path and the JSONException path all call it. If getString("msg") itself throws on a non-200 answer, control lands in the catch block, which also calls it, so every failure route ends in a defined view state.

To avoid repeating the two setVisibility calls in several places, I pull them into showList and showPlaceholder. The success branch then reads as: refill dataList, notify, and choose one of the two from dataList.isEmpty(). The existing comment about keeping the same list instance that mFeedBackAdapter holds stays true and moves above the refill. I extend it to say that an empty answer clears the list as well.

Once the user can trigger loads by tapping, overlapping requests become a real concern. Two taps in quick succession would start two requests. Whichever answer arrives last would win, and each would toast on failure. I add an isLoading flag. getFeedBackList returns immediately while it is set, sets it before posting, and clears it once the response has been handled. Every caller of getFeedBackList runs on the main thread: initData, the click listener, onActivityResult, and code inside the runOnUiThread runnables. The flag is also cleared on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Simply ignoring calls while loading would break one case, though. If the user opens AddFeedBackActivity, submits, and comes back with result code 123 while the list request from before is still in flight, that request was probably answered before the new entry existed. Dropping the reload would leave the new entry missing. So onActivityResult goes through a small reloadFeedBackList method. If a load is in progress it sets reloadPending, otherwise it loads immediately. When the current response has been handled, finishLoading clears isLoading and, if a reload is pending, clears that flag and starts one more load. Placeholder taps deliberately do not queue anything: a tap during a load is already answered by that load.

finishLoading has to run exactly once per request, after the view state has been settled. In the success runnable I call it after the try/catch, so it runs whether parsing succeeded or threw. In the failure runnable I call it after the toast and the failure view update. It is never called anywhere else, so a queued reload cannot start while isLoading is still true for the same request.

Only result code 123 still triggers a reload from the add screen. RESULT_CANCELED and every other code still leave the list alone. The comment in onActivityResult stays true apart from saying that the reload may be deferred. The header comment of the class currently says nothing about failures, and it says the list is reloaded only on 123. It needs to mention the placeholder retry and the failure behaviour, so I rewrite the relevant sentences.

Here are a few inputs under the present and the new lines:
- First load fails in onFailed. Today the user gets the network_erro toast and recycler_feedback keeps its initial visibility, empty. With the change the toast stays, dataList is empty, so rl_no_data becomes visible and recycler_feedback goes, and a tap starts a new request.
- A reload answers {"code":500,"msg":"x"} while three entries are shown. Both today and after the change this toasts "x". Today nothing else changes. After the change the three entries also stay, because dataList is not empty.
- A reload answers {"code":200,"data":[]} after three entries. Today the placeholder appears while the adapter keeps three items. After the change dataList is cleared, the adapter is notified and the placeholder appears.

Nothing about the request changes. The endpoint, the empty-string body, the `true` flag passed to doPostString and the parsing through the TypeToken stay as they are, so the server contract is untouched. The addFeedBack click handler keeps its name and signature, since the generated binding calls it, and SettingsActivity still just starts the activity. No new imports are needed: View.OnClickListener comes through the existing View import.

A test should pin down several behaviours:
- A failed first load, whether through onFailed, a non-200 code or a malformed body, leaves rl_no_data visible and recycler_feedback gone.
- A click on rl_no_data issues exactly one new request.
- A second call while one is in flight issues none.
- A 123 result during an in-flight request leads to exactly one further request after the first completes.
- An empty 200 answer leaves the adapter's item count at zero.
- A failure with entries present leaves both the list and its visibility as they were.

@@ -2,9 +2,11 @@
  * Lists the user's feedback entries and opens a screen for adding one. initData registers a result
  * launcher, sets up a vertical list with FeedBackAdapter over dataList and calls getFeedBackList.
  * That method posts to the feedback-list endpoint and, on a 200 response, replaces the list
- * contents, or shows a no-data placeholder when the array is empty. The add button starts
- * AddFeedBackActivity through the launcher. onActivityResult reloads the list only when that
- * screen returns code 123.
+ * contents, or shows a no-data placeholder when the array is empty. When a load fails and there
+ * is nothing to list, the placeholder is shown as well, and tapping it loads the list again;
+ * entries already on screen are kept after a failure. Only one load runs at a time. The add
+ * button starts AddFeedBackActivity through the launcher. onActivityResult reloads the list only
+ * when that screen returns code 123, deferring the reload until a load in flight has finished.
  */
 package com.lanvotix.app.activity;
 
@@ -62,6 +64,17 @@
      * clicked.
      */
     private ActivityResultLauncher resultLauncher;
+    /**
+     * True while a feedback-list request is in flight. Further calls to getFeedBackList are
+     * ignored until its response has been handled, so taps on the placeholder cannot stack up
+     * requests whose results would overwrite each other. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a new entry has been added while a request was already in flight. That request
+     * may have been answered before the entry existed, so one more load runs once it finishes.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +92,21 @@
         recycler_feedback.setLayoutManager(linearLayoutManager);
         recycler_feedback.addItemDecoration(new SpaceItemDecoration(30));
         recycler_feedback.setAdapter(mFeedBackAdapter);
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry target after an empty or failed load.
+                getFeedBackList();
+            }
+        });
         getFeedBackList();
     }
 
     private void getFeedBackList(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         // The request body is an empty string; the entries come back in the response's "data"
         // array.
         OkHttpUtil.getInstance().doPostString(
@@ -108,27 +132,30 @@
                                         // builds FeedBackBean objects rather than generic maps.
                                         Type type = new TypeToken<List<FeedBackBean>>(){}.getType();
                                         List<FeedBackBean> dataBeanArrayList = gson.fromJson(jsonArray.toString(),type);
+                                        // Clearing and then adding keeps the same list
+                                        // instance that mFeedBackAdapter holds. An empty
+                                        // array clears it too, so no stale entries stay
+                                        // behind the placeholder.
+                                        dataList.clear();
+                                        dataList.addAll(dataBeanArrayList);
+                                        mFeedBackAdapter.notifyDataSetChanged();
                                         // An empty array shows the placeholder in place of the
                                         // list.
-                                        if (dataBeanArrayList.size() == 0){
-                                            recycler_feedback.setVisibility(View.GONE);
-                                            rl_no_data.setVisibility(View.VISIBLE);
+                                        if (dataList.isEmpty()){
+                                            showPlaceholder();
                                         }else {
-                                            recycler_feedback.setVisibility(View.VISIBLE);
-                                            rl_no_data.setVisibility(View.GONE);
-                                            // Clearing and then adding keeps the same list
-                                            // instance that mFeedBackAdapter holds.
-                                            dataList.clear();
-                                            dataList.addAll(dataBeanArrayList);
-                                            mFeedBackAdapter.notifyDataSetChanged();
+                                            showList();
                                         }
                                     }else {
                                         // A non-200 code shows the server's msg text as a toast.
                                         ToastUtil.ShortToast(FeedBackActivity.this, jsonObject.getString("msg"));
+                                        showLoadFailure();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailure();
                                 }
+                                finishLoading();
                             }
                         });
                     }
@@ -140,12 +167,58 @@
                             public void run() {
                                 LogUtils.i("failed:"+failed);
                                 ToastUtil.ShortToast(FeedBackActivity.this, getString(R.string.network_erro));
+                                showLoadFailure();
+                                finishLoading();
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Reload requested after a new entry has been added. When a request is still in flight its
+     * answer may predate the new entry, so another load is queued to run once it has been handled.
+     */
+    private void reloadFeedBackList(){
+        if (isLoading){
+            reloadPending = true;
+        }else {
+            getFeedBackList();
+        }
+    }
+
+    /**
+     * Called on the main thread once a response, success or failure, has been handled.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        if (reloadPending){
+            reloadPending = false;
+            getFeedBackList();
+        }
+    }
+
+    private void showList(){
+        recycler_feedback.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(){
+        recycler_feedback.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, entries that are already on screen stay there and the toast is enough.
+     * With nothing to show, the placeholder appears so that the user can tap it to try again
+     * instead of facing a blank screen.
+     */
+    private void showLoadFailure(){
+        if (dataList.isEmpty()){
+            showPlaceholder();
+        }
+    }
+
     @OnClick(R.id.btn_add_feedback)
     void addFeedBack(View view){
         Intent intent = new Intent(this,AddFeedBackActivity.class);
@@ -156,9 +229,10 @@
     public void onActivityResult(ActivityResult result) {
         LogUtils.i("code:"+ result.getResultCode() + ",data:"+ result.getData());
         // Only result code 123 triggers a reload. Any other code, including RESULT_CANCELED from a
-        // back press, leaves the list as it is.
+        // back press, leaves the list as it is. If a load is still running, the reload waits
+        // until it has finished.
         if (result.getResultCode() == 123){
-            getFeedBackList();
+            reloadFeedBackList();
         }
     }
 
